While the group names have not arrived, the client asks for them again every ten seconds for as long as it runs. Keep the quick retries for the first minute, then ask only once a minute, so a silent server does not cost constant traffic.

Once started, tick() sends the request whenever ticks % 10 is zero, and ticks only grows while the repeat runs. The comment above it says it is called every second, so the request goes out every ten seconds until something stops it. That pace is right at the beginning, when a lost request or reply should be made up for quickly. It is wasteful when nothing comes back for a long time, because the hundredth attempt is sent as eagerly as the second, and each one probably costs radio time and data.

I want two paces picked from the ticks value that is already there. Below sixty the interval stays ten, and from sixty on it is sixty. Giving up after a number of attempts would be simpler still, but then a server that recovers late would never be asked again and the groups would keep whatever names they had. An interval that keeps doubling would need another field that has to be reset together with ticks. Reading the pace from ticks needs no new state, and since ticks is 0 again after stop(), a later start begins with the quick phase by itself.

The switch has to fall cleanly. Today an unanswered repeat sends at ticks 0, 10, 20, 30, 40, 50, 60, 70 and so on. With the two paces it sends at 0 to 50 in steps of ten, then at 60, since 60 % 60 is zero, and next at 120 and 180. At ticks 70 the present check gives 0 and sends, while the new one gives 10 and stays quiet. Over the first 3600 ticks that is 65 requests in place of 360. The long interval should remain a multiple of the short one, otherwise the gap at the switch would be uneven, so that belongs in a comment beside the value.

The price is that after the first minute a lost reply can take up to sixty seconds to be asked for again, which I accept for names that are already late. AppCore calls tick() without arguments and needs no change. The comments that promise a request every ten ticks do have to follow. A test should count sends over ticks 0 to 180, expecting them at 0, 10, 20, 30, 40, 50, 60, 120 and 180 only, and check that after stop() and a new start the quick pace returns.

@@ -12,10 +12,14 @@
 import com.nokia.mid.appl.kqq4.qq.comm.struct.NameListPacket;
 import com.nokia.mid.appl.kqq4.qq.comm.struct.Packet;
 
-// Repeats a request every ten ticks until the reply (command 108) with the
-// group names arrives, and keeps a per-group count of contacts whose status
-// is 10 or 30.
+// Repeats a request, every ten ticks at first and every sixty ticks later on,
+// until the reply (command 108) with the group names arrives, and keeps a
+// per-group count of contacts whose status is 10 or 30.
 final class HeartbeatSender implements PacketListener {
+    /** Ticks between requests until LONG_INTERVAL ticks have passed. */
+    private static final int SHORT_INTERVAL = 10;
+    /** Ticks between requests after that; keep it a multiple of SHORT_INTERVAL. */
+    private static final int LONG_INTERVAL = 60;
     private int[] counts;
     /**
      * Inverted meaning: true means idle. It starts true, start() clears it, and stop() sets it
@@ -42,14 +46,16 @@
     }
 
     // Called every second by AppCore.run(); once started, sends the request
-    // every ten ticks until stopped.
+    // every ten ticks, and every sixty after the first minute, until stopped.
     protected final void tick() {
         if (running) {
             return;
         }
         // Because ticks is 0 right after construction or stop(), the first request goes out on the
-        // first tick after start(), and then on ticks 10, 20 and so on.
-        if (ticks % 10 == 0) {
+        // first tick after start(), then on ticks 10, 20 and so on up to 60, and from there on
+        // ticks 120, 180 and so on.
+        int interval = ticks < LONG_INTERVAL ? SHORT_INTERVAL : LONG_INTERVAL;
+        if (ticks % interval == 0) {
             sendHeartbeat();
         }
         ticks++;
